MsgArgsBean carries the answer tallies of a message, but only as raw int counts. Whoever wants the share of right answers has to divide them, remember to leave integer arithmetic, and think about a total of 0, which is also what an absent tally looks like. Nothing says whether the counts agree with their total either. Let the bean answer these questions itself: is there a tally, what share was right, wrong or unanswered, does the right share reach a given minimum, and do the counts add up. Message JSON and existing accessors must stay as they are.

The tallies in MsgArgsBean are plain ints with a getter and a setter each, and the comment above them says outright that nothing checks rightNums, wrongNums and unAnswerNums against totalNums. That is fine for storage, but the counts are rarely interesting in themselves. What a screen wants to know is how well a question went, and that takes a division which the bean currently leaves to each reader.

That division already happens outside: the play screen converts rightNums to a double, divides by totalNums and compares the result with 0.6. It gets the conversion right, but any second reader has to get it right again. In Java the obvious rightNums / totalNums is an int division, so 7 right out of 10 yields 0 and every threshold above zero fails without any exception.

The second trap is the zero total. An int that is never set reads as 0, so a message without tallies looks the same as one that counted nothing. Done in double, 0 over 0 is NaN, which happens to compare false against 0.6. But rightNums 3 with totalNums left at 0 gives Infinity, and Infinity >= 0.6 is true, so a message with no usable total would count as a good result.

I want the bean to own this arithmetic, because all the inputs are its own fields and the rule for a missing total should exist once. A private shareOfTotal does the division in double and gives 0 when there is no total; rightRate, wrongRate and unAnswerRate are thin readings of it. A caller that divides the raw counts today keeps compiling and keeps its result, since the getters and setters are untouched.

The main constraint is the JSON. Incoming messages are turned into this bean by JSON.parseObject, and outgoing ones are probably written from the same class. A method called getRightRate or isTallyComplete would look like a property to such a library and could end up in the message text. So the new public methods carry neither prefix, and I add no field at all. I put that reason in the comment over the tallies, because otherwise somebody will tidy the names into bean style later.

An annotation that excludes a getter from serialisation would also work, but it ties a class with no dependency beyond java.util.List to one JSON library for the sake of a name. I also considered remembering in each setter that a tally had been supplied. That would not be reliable: a sender that writes out its primitive zeros would make every message look as if it had a tally. Asking whether totalNums is above 0 is simpler and says exactly what the rates need, so hasTally means that, and its comment admits that an absent tally and an empty one both give false.

For the threshold question I add reachesRightRate, which takes the minimum as an argument. The 0.6 belongs to the screen that uses it, not to the message, so the bean should not hold it as a constant. The method also requires hasTally, which matters for a minimum of 0: without that condition a message with no tally would have a rate of 0 and would pass. The comparison is inclusive, matching the >= the play screen uses, so 6 right out of 10 reaches 0.6.

With rightNums 7, wrongNums 3, unAnswerNums 0 and totalNums 10, the bean today hands back those four numbers and nothing more. With the new methods rightRate gives 0.7, wrongRate 0.3, unAnswerRate 0, reachesRightRate(0.6) is true and tallyAddsUp is true. With rightNums 3 and totalNums 0, where dividing by hand in double gives Infinity, rightRate gives 0, hasTally is false and reachesRightRate(0.6) is false.

Consistency stays a question and does not become a rule. Rejecting bad counts in the setters cannot work, because the fields arrive one at a time and are out of step until the last one is set; throwing would also turn a slightly wrong message into a lost one. So tallyAddsUp only reports. It wants the three counts to be non-negative and their sum to equal totalNums, so 7, 2 and 0 against 10 gives false. The sum is taken in long, because three large ints could wrap around and match by accident.

I do not clamp the rates. If rightNums is 3 and totalNums is 2, rightRate gives 1.5, which is odd but honest, and tallyAddsUp is false for any such message because the remaining counts would have to be negative. Cutting it to 1 would hide the fault from somebody looking into it. A negative totalNums is treated like a missing one. Four zeros do add up, so tallyAddsUp is true for an empty message; its comment points to hasTally for telling that case apart. totalUserNums stays out of all of this, as nothing here says how it relates to the other four.

Two comments have to move with the code. The one at the top of the file says that nothing here checks that the fields fit together, and the one over the tallies says the same of the counts. Both would be false once tallyAddsUp exists, so the first now makes the tallies an exception and the second says that the setters do not check, while the method tells.

A test should pin the 7 of 10 case, the inclusive boundary at 6 of 10, a zero total with a non-zero rightNums, and reachesRightRate(0) on a fresh bean, which must be false. For tallyAddsUp I would cover a matching set, a short one, and one with a negative count that still sums correctly, such as -1, 3 and 0 against 2. It is also worth serialising a filled bean with the JSON library in use and checking that none of the new method names show up as keys, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Holds one instant message: three integer codes for its event, message and display kinds, a text
  * body, a structured argument object and a plain list of string arguments. MsgArgsBean groups the
  * structured fields, which cover a lecture's playback state, answer tallies, the time of the event
- * and the sender's id, nickname and icon. Nothing here interprets the codes or checks that the
+ * and the sender's id, nickname and icon. The answer tallies can also be read as shares of their
+ * total and checked against it. Beyond that, nothing here interprets the codes or checks that the
  * fields fit together.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
@@ -98,8 +99,11 @@
         private String speed;
         private String administrator;
         /**
-         * The five tallies are stored independently; nothing here checks that rightNums, wrongNums
-         * and unAnswerNums add up to totalNums.
+         * The five tallies are stored independently and no setter checks them; tallyAddsUp() tells
+         * whether rightNums, wrongNums and unAnswerNums add up to totalNums. totalUserNums takes no
+         * part in that or in the rates.
+         * The methods that derive a value from the tallies carry no get or is prefix on purpose, so
+         * that a JSON library working on bean properties does not take them for message fields.
          */
         private int totalUserNums;
         private int rightNums;
@@ -190,6 +194,22 @@
             this.rightNums = rightNums;
         }
 
+        /**
+         * Share of totalNums that was answered right: 0 to 1 if the tally adds up, and 0 when
+         * hasTally() is false.
+         */
+        public double rightRate() {
+            return shareOfTotal(rightNums);
+        }
+
+        /**
+         * Whether the right share is at least minRate, given as a fraction such as 0.6. Always
+         * false without a tally, even for a minRate of 0.
+         */
+        public boolean reachesRightRate(double minRate) {
+            return hasTally() && rightRate() >= minRate;
+        }
+
         public int getTotalNums() {
             return totalNums;
         }
@@ -198,6 +218,22 @@
             this.totalNums = totalNums;
         }
 
+        /**
+         * Whether there is a tally to read, taken as totalNums being above 0. A message that leaves
+         * the tallies out and one that counted nothing both give false.
+         */
+        public boolean hasTally() {
+            return totalNums > 0;
+        }
+
+        /**
+         * Divides in double, since the tallies are ints; without a total the share is 0 rather than
+         * NaN or Infinity.
+         */
+        private double shareOfTotal(int nums) {
+            return hasTally() ? (double) nums / totalNums : 0;
+        }
+
         public int getWrongNums() {
             return wrongNums;
         }
@@ -206,6 +242,13 @@
             this.wrongNums = wrongNums;
         }
 
+        /**
+         * Share of totalNums that was answered wrong, under the same rules as rightRate().
+         */
+        public double wrongRate() {
+            return shareOfTotal(wrongNums);
+        }
+
         public int getUnAnswerNums() {
             return unAnswerNums;
         }
@@ -214,6 +257,25 @@
             this.unAnswerNums = unAnswerNums;
         }
 
+        /**
+         * Share of totalNums that was left unanswered, under the same rules as rightRate().
+         */
+        public double unAnswerRate() {
+            return shareOfTotal(unAnswerNums);
+        }
+
+        /**
+         * Whether the right, wrong and unanswered counts are non-negative and sum to totalNums. Four
+         * zeros add up too, so ask hasTally() as well to rule out an empty tally.
+         */
+        public boolean tallyAddsUp() {
+            if (rightNums < 0 || wrongNums < 0 || unAnswerNums < 0) {
+                return false;
+            }
+            // Summed as long so that large counts cannot wrap around
+            return (long) rightNums + wrongNums + unAnswerNums == totalNums;
+        }
+
         public String getEventTime() {
             return eventTime;
         }
